The sign-in reward list marks the days already taken, but nothing points out which day comes next. A user has to scan for the first row without the marker, and a row still waiting its turn looks the same as the one due now. Give a screen the option of having the next untaken day stand out in bold, both its day label and its amount, and let it ask which row that is so it can bring it into view. Screens that don't ask for this must look exactly as they do today.

The adapter's binding sets the day label, the amount with its plus sign and the picture, and then decides whether the "already" marker shows. By the comment on that step, only flag "1" makes the marker visible and every other row hides it. So a row has just two looks, taken and not taken. Among the untaken rows nothing separates the one whose turn it is from those further down, although that is the row a user opens a sign-in list to find.

The information is already there. The adapter holds the tasks in a list, and each task carries the flag that drives the marker. The next day is simply the first task in list order whose flag is not "1". I take list order rather than comparing ids: rows are drawn in that order, so the first unmarked row on screen is what a reader would call next, and I need no assumption about the id's type or sequence. If the server sends days out of order, which I think is unlikely, the bold row is still the first unmarked one from the top.

It has to be an option, off by default. TaskActivity constructs the adapter with only a context and hands it the sign list through addAll, and it must keep getting the rows it gets now. A boolean field that starts false, with a setter, leaves the constructor and addAll alone. An extra constructor argument would also work, but a setter lets a screen turn the emphasis on or off later without rebuilding the adapter. The setter does not notify the RecyclerView, because the class comment already leaves that to the caller for addAll, and two different rules in one small class would be a trap.

For the lookup I prefer a scan on demand to a stored position. A stored position would have to be refreshed whenever the list is refilled, and forgetting that would leave the wrong row bold. The scan stops at the first untaken task and a sign-in calendar is probably a few dozen entries at most, so running it per bind is cheap. It runs during binding only when the option is on, since the boolean is tested first. The same method can be public, which gives a screen the row to scroll to, and that answer does not depend on whether the emphasis is enabled.

Take three tasks flagged "1", "1" and "0". Today the first two rows show the marker and the third merely lacks it. With the option on, the lookup answers 2 and the row at position 2 gets a bold label and a bold amount, while the other two keep their normal face. Add a fourth task, also flagged "0": today rows three and four are styled alike, and afterwards only the third is bold. With the option off, both cases look as they do now.

When every task is flagged "1", or the list is empty, there is no next day. The lookup then returns RecyclerView.NO_POSITION, which is -1, so no bound position can equal it and nothing is emphasised. A screen that wants to scroll has to check for that value first, so the method's comment should say so. A null flag counts as untaken in the lookup, because I compare from the constant's side. Binding such a row still throws, as the existing comment warns, and I leave that alone.

Recycling is the part that is easy to get wrong. A holder that was bold for one row may be handed to another, so the decision has to be applied on every bind in both directions. Resetting to a default typeface would be wrong as well, because it would discard whatever family or style the row layout gives these two views. I therefore have the holder remember both typefaces when it is created, derive the bold variant from them, and put them back when the row is no longer the next one.

The holder also remembers whether it is currently marked and returns early when nothing changes. With the option off, no holder is ever marked, so the text views' typefaces are never touched. That is a stronger guarantee for existing screens than rewriting the same typeface on each bind and trusting it to have no effect.

I considered fading the other rows instead of emboldening one. Row alpha is also what RecyclerView's default item animator works with, so the two could interfere, and faded rows might read as disabled. Bold text touches only the two labels. Its one limit is that if the layout already sets them bold, the emphasis would not show, so the layout still has to be checked.

A test should pin down the lookup for a mixed list, an all-"1" list, an empty list, and a list refilled through addAll with different flags. On the view side it should bind one holder to the next row and then to another, and check that the original typefaces return. It should also bind with the option left off and confirm that the typefaces are the ones the holder started with.

@@ -1,11 +1,12 @@
 /*
  * Shows sign-in reward rows: a day label, a "+"-prefixed signcoin amount, a picture set by URI on
- * a SimpleDraweeView, and an "already" marker. addAll replaces the held tasks, and notifying the
- * RecyclerView is left to the caller.
+ * a SimpleDraweeView, and an "already" marker. On request the next day to sign is set in bold.
+ * addAll replaces the held tasks, and notifying the RecyclerView is left to the caller.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     List<TaskBean> list = new ArrayList<>();
+    /**
+     * Whether the first task not yet signed is shown in bold; off unless a screen asks for it.
+     */
+    private boolean highlightNext = false;
     /**
      * Used both for inflating rows and for resolving the di and tian strings.
      */
@@ -50,6 +55,9 @@
 
         viewHolder.packet_image.setImageURI(list.get(i).getPicture());
 
+        // Applied on every bind, so a recycled holder loses the bold it had for another row.
+        viewHolder.markNext(highlightNext && i == getNextPosition());
+
         // Only flag "1" makes already visible and every other row hides it; a null flag throws
         // here.
         if (list.get(i).getFlag().equals("1")){
@@ -69,6 +77,9 @@
         TextView day_item,taskmoeny_item;
         SimpleDraweeView packet_image;
         TextView already;
+        // The typefaces the layout gave the labels, put back when the row is no longer the next.
+        Typeface dayTypeface,moneyTypeface;
+        boolean markedNext = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +87,21 @@
             taskmoeny_item = itemView.findViewById(R.id.taskmoeny_item);
             packet_image = itemView.findViewById(R.id.packet_image);
             already = itemView.findViewById(R.id.already);
+            dayTypeface = day_item.getTypeface();
+            moneyTypeface = taskmoeny_item.getTypeface();
+        }
+
+        /**
+         * Sets the day and the amount in bold, or restores them; does nothing if already so.
+         */
+        void markNext(boolean next) {
+            if (next == markedNext) {
+                return;
+            }
+            markedNext = next;
+            int style = next ? Typeface.BOLD : Typeface.NORMAL;
+            day_item.setTypeface(dayTypeface, style);
+            taskmoeny_item.setTypeface(moneyTypeface, style);
         }
     }
 
@@ -88,4 +114,25 @@
         }
         list.addAll(shopCenterModels);
     }
+
+    /**
+     * Turns the bold next day on or off. As with addAll, the caller notifies the RecyclerView.
+     */
+    public void setHighlightNext(boolean highlightNext){
+        this.highlightNext = highlightNext;
+    }
+
+    /**
+     * Position of the first task whose flag is not "1", whether or not it is highlighted.
+     * Returns RecyclerView.NO_POSITION when the list is empty or every day is signed, so check
+     * for that before scrolling.
+     */
+    public int getNextPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (!"1".equals(list.get(i).getFlag())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
